Compression in the data config is all-or-nothing: once it is enabled and a compressor is set, every payload goes through it, however small. For tiny messages such as acks, heartbeats and short JSON replies, compressing costs CPU and often makes the frame larger. Users need a way to set a minimum payload size in bytes below which compression is skipped. The config should also be able to say whether a payload of a given size should be compressed, so the rule is not rebuilt by hand at each call site. The default must behave exactly as today.

The config class holds everything that shapes how a payload is turned into a frame: serializer, compressor, an enable flag for compression, a `compressionThreshold` documented as a value between 0.0 and 1.0, a serialization timeout, binary mode, a frame handler and `maxFrameSize`. Everything is set through the nested `Builder` and read through plain getters. The config has no behaviour of its own.

The compression knobs only describe whether compression is on and how good the compressor has to be. The client builds its decision inline from `isEnableCompression()`, `getCompressor()` and `getCompressor().getCompressionRatio() <= getCompressionThreshold()`. Payload size plays no part. A 20-byte heartbeat and a 500 KB document get the same treatment. Gzip-style codecs add a header and trailer, so compressing a very small payload usually makes it larger, and still costs a round trip through the compressor's future.

There is a second weakness. The eligibility rule lives only in the caller, spread over two boolean lines. Anyone who adds another send path has to copy the expression exactly, including the null check on the compressor. The config already owns every input to that rule, so it is the natural place to answer the question.

I want two things. The first is a new option on the builder: a minimum payload size in bytes, below which compression is not applied. The second is a method on the config that takes a payload size and returns whether that payload should be compressed. It combines the enable flag, the presence of a compressor, the ratio against `compressionThreshold`, and the new minimum.

I considered expressing the minimum as a fraction of `maxFrameSize`, since that value sits right next to it. I decided against it. The cost of compressing small payloads is fixed by codec overhead, not by how large frames may be. A fraction would also change meaning whenever someone lowers `maxFrameSize`, and a test already configures that value as low as 64. An absolute byte count is what users reason about.

I also considered reusing `compressionThreshold` with a new meaning. That is out. It is documented as a 0.0–1.0 ratio, the client compares it against `getCompressionRatio()`, and changing what it means would silently change behaviour for existing configs.

The default minimum is 0. With 0, the size check `payloadSize < compressionMinSize` is false for every non-negative size. The new method then reduces to exactly the expression the client uses today: enabled, compressor present, ratio at most threshold. Existing configs built through `DataConfig.builder()` keep their behaviour. The client call sites, which chain `serializer(...)`, `compressor(...)` or `maxFrameSize(64)` and then `build()`, compile unchanged, because nothing existing is renamed or removed.

A negative minimum has no sensible meaning. The setter rejects it with an `IllegalArgumentException` that names the option and the value. I validate in the setter, not in `build()`, because `build()` is a pure pass-through today and I do not want to start a general validation pass here. That would be a different task. I do not cross-check the minimum against `maxFrameSize`. A minimum above the frame limit just means compression never triggers, which is a consistent, if odd, configuration. Such a frame would be rejected for its size anyway.

Inside the decision method I check the flag and compressor first, then the size, and only then call `getCompressionRatio()`. When compression is off or there is no compressor, the compressor is never touched. This mirrors the null guard the client writes inline. Putting the size check before the ratio check means small payloads skip the compressor call entirely. The result is the same in either order, since all conditions are ANDed.

Two examples, with `enableCompression(true)`, `compressionThreshold` left at 0.8, a compressor whose ratio is 0.6, and the minimum set to 256. A 100-byte payload gives false, because 100 < 256. Under today's inline rule the same payload would be compressed, since 0.6 <= 0.8. A 1000-byte payload gives true under both the old rule and the new method. With the minimum left at 0, both payloads give true, matching today exactly. If compression is disabled, every size gives false, as it does now.

The decision needs the payload size, and the client currently makes its compression decision before serialization, when the size is not yet known. To use the new method, the client would probably have to decide after the serializer produces its bytes. It could pass the byte count in and only then choose between compressing and passing through. I deliberately leave the client untouched in this change. The option and the method are additive, and wiring them in is a separate, visible change on the send path. Until then, setting the minimum has no effect on frames the client sends, and I want that stated honestly rather than implied.

The documentation has to follow. The class-level list of options gains an entry for the minimum. The usage example shows it next to `compressionThreshold`, so readers see the two together. The new getter and the decision method get Javadoc in the same style as the rest: a Chinese summary, a `<p>` paragraph explaining the rule, and the default of 0 spelled out so nobody has to guess that the feature is off unless configured.

Otherwise the file's shape stays as it is. There is a final field assigned in the private constructor, a builder field with a default, a fluent setter returning `this`, and a getter. Naming follows the existing `compressionThreshold`, giving `compressionMinSize` for the field, setter and `getCompressionMinSize()`. That keeps the compression options grouped when someone reads the builder top to bottom. `shouldCompress` is a plain boolean method, consistent with `isEnableCompression()` and `isEnableBinaryMode()` being the other boolean accessors.

Tests should pin down four things. The default config's decision method matches the old rule for sizes 0, 1 and a large value. A configured minimum of 256 returns false at 255 and true at 256, since the comparison is strictly less-than. A disabled config or one without a compressor returns false at any size, without calling the compressor. The builder rejects a negative minimum with `IllegalArgumentException`. A fake compressor reporting a ratio above the threshold should give false even for large payloads, confirming that the ratio check still applies.

@@ -18,6 +18,7 @@
  *   <li>defaultFormat - 默认序列化格式</li>
  *   <li>enableCompression - 是否启用压缩</li>
  *   <li>compressionThreshold - 压缩阈值（0.0-1.0之间）</li>
+ *   <li>compressionMinSize - 压缩最小负载大小（字节），小于该值的负载不压缩，默认0表示不限制</li>
  *   <li>serializationTimeout - 序列化超时时间</li>
  * </ul>
  * <p>
@@ -28,6 +29,7 @@
  *     .compressor(new GzipDataCompressor())
  *     .enableCompression(true)
  *     .compressionThreshold(0.8)
+ *     .compressionMinSize(256)
  *     .serializationTimeout(Duration.ofSeconds(5))
  *     .build();
  * </pre>
@@ -39,6 +41,7 @@
     private final String defaultFormat;
     private final boolean enableCompression;
     private final double compressionThreshold;
+    private final int compressionMinSize;
     private final Duration serializationTimeout;
     private final boolean enableBinaryMode;
     private final ProtocolFrameHandler frameHandler;
@@ -50,6 +53,7 @@
         this.defaultFormat = builder.defaultFormat;
         this.enableCompression = builder.enableCompression;
         this.compressionThreshold = builder.compressionThreshold;
+        this.compressionMinSize = builder.compressionMinSize;
         this.serializationTimeout = builder.serializationTimeout;
         this.enableBinaryMode = builder.enableBinaryMode;
         this.frameHandler = builder.frameHandler;
@@ -78,6 +82,7 @@
         private String defaultFormat = "json";
         private boolean enableCompression = false;
         private double compressionThreshold = 0.8; // 80%
+        private int compressionMinSize = 0; // 0表示不限制
         private Duration serializationTimeout = Duration.ofSeconds(10);
         private boolean enableBinaryMode = false;
         private ProtocolFrameHandler frameHandler;
@@ -145,6 +150,24 @@
         }
         
         /**
+         * 设置压缩最小负载大小
+         * <p>
+         * 负载字节数小于该值时不进行压缩，避免小消息因压缩头部开销
+         * 反而变大。默认值为0，表示对任意大小的负载都允许压缩。
+         * 
+         * @param minSize 压缩最小负载大小（字节），不能为负数
+         * @return 构建器实例
+         * @throws IllegalArgumentException 如果minSize为负数
+         */
+        public Builder compressionMinSize(int minSize) {
+            if (minSize < 0) {
+                throw new IllegalArgumentException("compressionMinSize must not be negative: " + minSize);
+            }
+            this.compressionMinSize = minSize;
+            return this;
+        }
+        
+        /**
          * 设置序列化超时时间
          * 
          * @param timeout 序列化超时时间
@@ -258,6 +281,38 @@
     }
     
     /**
+     * 获取压缩最小负载大小
+     * <p>
+     * 返回允许压缩的最小负载字节数，默认值为0表示不限制。
+     * 
+     * @return 压缩最小负载大小（字节）
+     */
+    public int getCompressionMinSize() {
+        return compressionMinSize;
+    }
+    
+    /**
+     * 判断指定大小的负载是否应当压缩
+     * <p>
+     * 仅当同时满足以下条件时返回true：启用了压缩、配置了压缩器、
+     * 负载字节数不小于压缩最小负载大小、压缩器的压缩率不大于压缩阈值。
+     * 当压缩最小负载大小为默认值0时，判断结果只取决于压缩开关、
+     * 压缩器和压缩阈值。
+     * 
+     * @param payloadSize 负载大小（字节）
+     * @return true表示应当压缩，false表示不压缩
+     */
+    public boolean shouldCompress(int payloadSize) {
+        if (!enableCompression || compressor == null) {
+            return false;
+        }
+        if (payloadSize < compressionMinSize) {
+            return false;
+        }
+        return compressor.getCompressionRatio() <= compressionThreshold;
+    }
+    
+    /**
      * 获取序列化超时时间
      * <p>
      * 返回序列化操作的超时时间。
